The advert pager's automatic rotation is unreliable. It runs on its own thread, which spins without pause while there are no pages. Calling the start method twice leaves two loops running, and stopping before starting crashes. The rotation also ignores the user: it switches pages mid-touch, and after a swipe it can jump back to a stale page. Rotation should run on the view's own thread, pause while a finger is down, and restart its five-second countdown from the page the user leaves. It should stop when the view leaves the window and resume when the view returns.

Today autoAdver builds a new Thread each time it is called and stores only the latest one in autoThread. The loop posts an ADVER_AUTO_RUN message carrying adverStep in arg1. The handler turns that message into setCurrentItem. The worker then sleeps for 5*1000 ms. Several things go wrong here, and they all come from the thread design, so I want to replace the design rather than patch it.

The first problem is the spin. The whole body of the while loop sits inside `if (getChildCount() > 0 && bContinue)`. When the pager has no children yet, the loop runs again at once, with no sleep, until children appear. The same happens if bContinue is ever false. It burns a core for as long as that lasts. The second problem is ownership. Two calls to autoAdver start two threads, and each posts its own page changes. stopAutoAdver sets bAdverAuto false for both of them but interrupts only the most recent. That happens to end both loops, but only after the older one finishes its sleep. If stopAutoAdver is called before any autoAdver, autoThread is null and interrupt throws.

The third problem is a real ordering race. The worker sends the message and then immediately computes adverStep = getCurrentItem() + 1. That read happens on the worker thread, almost certainly before the UI thread has handled the message. Take three pages, showing page 0, with adverStep at 1. The worker posts 1, reads getCurrentItem() as 0 while the message is still queued, and sets adverStep to 1 again. Five seconds later it posts page 1 once more, so the pager stays on page 1 for about ten seconds instead of five. Moving the step onto the handler removes this. setCurrentItem runs synchronously on the UI thread, so the next step computed right after it sees the page that is now showing.

The fourth problem is the user. bContinue is documented as the switch that stops posting, but nothing ever sets it false, so the pause it promises never happens. Say a user drags from page 0 to page 2 four seconds into the interval, with adverStep at 1. One second later the worker posts 1 and pulls the pager back to a page the user just left.

Several lifetimes are also at stake. One fragment starts the rotation and never stops it. A thread that never ends keeps the view and its activity alive. A repeating handler message would do the same unless the view drops it when it is detached.

The replacement keeps the public surface exactly as it is. autoAdver, stopAutoAdver, setOnAdverClickListener and OnAdverClickListener stay, so every caller compiles unchanged. Internally the handler built in init becomes the only clock. autoAdver sets bAdverAuto, removes any pending ADVER_AUTO_RUN, and sends one right away. That keeps today's behaviour where the first message shows adverStep, page 0 on a fresh view. Removing the pending message first means repeated calls still leave exactly one rotation. stopAutoAdver clears the flag and removes the pending message. There is no thread left to interrupt, so it is safe to call at any time, including before autoAdver, which the header comment used to forbid.

Each message now calls a step method. If bAdverAuto is false, it does nothing and schedules nothing. If there are children and no touch is in progress, it shows adverStep, computes the next step and schedules itself after ADVER_INTERVAL. Otherwise it tries again after a short ADVER_RETRY of 500 ms. That replaces the spin with a cheap poll, so a pager whose children arrive after autoAdver still starts quickly. The wrap rule stays the same as today: current item plus one, back to 0 when the adapter is null or the index reaches getCount(). With three pages on page 2, the next step is page 0. I move that rule into a small helper because the touch code needs it too.

I considered keeping the thread and just adding a sleep to the idle path and a join in stopAutoAdver. That still leaves the race between the worker reading getCurrentItem() and the UI thread applying the change. It also still needs cross-thread visibility for adverStep and both flags, none of which are volatile today. With everything on one thread, all of those questions go away.

For touch, ACTION_DOWN clears bContinue, so any message that fires mid-touch only reschedules the retry. The touch can end two ways. ACTION_UP is the normal end. ACTION_CANCEL arrives when the parent takes over the drag, which the move logic explicitly allows at either end. On either one, a resume method sets bContinue back to true. If rotation is on, it also recomputes adverStep from the current item, drops the pending message and schedules a fresh full interval. Missing CANCEL would leave the rotation paused forever after the parent steals a drag, so a test should cover that case. The resume has to run after super.onTouchEvent, because ViewPager settles the target page while it handles ACTION_UP. Only then does getCurrentItem() report the page the user chose.

So onTouchEvent now stores the result of super.onTouchEvent, resumes on UP or CANCEL, and returns the stored result. The early return inside the tap branch goes away, because the tap case now falls through to that same single call. onSingleTouch still fires before ViewPager sees the up event, as it does today. The comment saying the event is still passed on to settle a partial scroll stays true. For the earlier example, with the drag to page 2 at four seconds: on release, adverStep becomes 0 after wrapping, the pending message is replaced, and page 0 appears five seconds after release rather than page 1 one second after it.

For the window lifecycle, onDetachedFromWindow removes the pending message, so a fragment that never calls stopAutoAdver no longer keeps a message loop alive. onAttachedToWindow schedules one message after the full interval, but only when bAdverAuto is true and no message is already pending. The pending check matters when a caller runs autoAdver before the view is attached. Before the first layout the pager has no children, so the immediate message has turned into a retry that is still queued. Posting another would double the rotation, and replacing it would delay the first step.

This is also why bAdverAuto must now start false rather than true. Some screens set a click listener but never call autoAdver. With a true default, the attach hook would start rotating those pagers. Under the old code the flag's initial value never mattered, because nothing ran until autoAdver created the thread.

The autoThread field goes, since nothing is left to hold. The header comment and the field comments describe a worker thread and have to be rewritten to describe the handler loop, the pause and the detach behaviour. So does the init comment that says setCurrentItem runs on the constructing thread; it is now the step method that runs there.

A test should check four things. Calling autoAdver twice gives one page change per interval. stopAutoAdver before autoAdver does not throw. A DOWN followed by CANCEL resumes rotation from the page showing. After a swipe to page 2 of 3, the next automatic page is 0, one full interval after the release.

@@ -1,11 +1,13 @@
 /*
- * A ViewPager that moves itself one page forward every five seconds from a background thread and
- * reports taps on the current page to a listener. autoAdver starts a thread that posts
- * ADVER_AUTO_RUN messages carrying the target page in arg1. The Handler built in init receives
- * them and calls setCurrentItem. stopAutoAdver ends that loop and must follow a call to autoAdver,
- * since it interrupts the thread autoAdver created. Touch handling claims every event, decides
- * when the parent may take over a drag at either end, and turns a short down-to-up movement into
- * an onAdverClick call.
+ * A ViewPager that moves itself one page forward every five seconds and reports taps on the
+ * current page to a listener. autoAdver starts the rotation by posting ADVER_AUTO_RUN to the
+ * Handler built in init; each message shows the next page and schedules the following one, so
+ * every page change happens on the thread that built the view. stopAutoAdver drops the pending
+ * message and may be called at any time. While a finger is down the rotation pauses; when the
+ * touch ends the countdown starts over from the page left showing. Detaching the view drops the
+ * pending message and attaching it again resumes a running rotation. Touch handling claims every
+ * event, decides when the parent may take over a drag at either end, and turns a short
+ * down-to-up movement into an onAdverClick call.
  */
 package com.fenbenex.widget;
 
@@ -20,21 +22,28 @@
 
 public class AdverViewPager extends ViewPager {
     /**
-     * The message code the worker posts, matched in handleMessage.
+     * The message code of one rotation step, matched in handleMessage.
      */
     private static final int ADVER_AUTO_RUN=0;
     /**
-     * Loop condition of the worker thread; stopAutoAdver sets it false.
-     */
-    private boolean bAdverAuto = true;//广告自动切换
-    /**
-     * The worker posts a page change only while this is true.
+     * Time between two automatic page changes.
+     */
+    private static final long ADVER_INTERVAL = 5*1000;
+    /**
+     * Delay before trying again while there are no pages yet or a touch is in progress.
+     */
+    private static final long ADVER_RETRY = 500;
+    /**
+     * True between autoAdver and stopAutoAdver; no rotation step is scheduled while it is false.
+     */
+    private boolean bAdverAuto = false;//广告自动切换
+    /**
+     * Cleared while a finger is down so the rotation does not move the page under the user.
      */
     private boolean bContinue = true;//广告页继续轮播
     private Handler mHandler;
-    private Thread autoThread;
-    /**
-     * Page index the worker will post next; starting at 0 makes the first post show page 0.
+    /**
+     * Page index the next rotation step will show; starting at 0 makes the first step show page 0.
      */
     private int adverStep = 0;
     OnAdverClickListener onSingleTouchListener;
@@ -58,61 +67,89 @@
 
     public void autoAdver() { //自动任务
         bAdverAuto = true;
-        autoThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (bAdverAuto) {
-                    if (getChildCount() > 0 && bContinue) {
-                        try {
-                            // The page change goes through mHandler rather than calling
-                            // setCurrentItem here, so the view is changed on the handler's thread
-                            // instead of this worker thread.
-                            Message msg = mHandler.obtainMessage(ADVER_AUTO_RUN);
-                            msg.arg1 = adverStep;
-                            mHandler.sendMessage(msg);
-                            // The next page is the current one plus one, wrapping to 0 at the
-                            // adapter page count. With 3 pages on page 2, the next post goes to
-                            // page 0.
-                            adverStep = getCurrentItem() + 1;
-                            if (getAdapter() == null || adverStep >= getAdapter().getCount())
-                                adverStep = 0;
-                            // Waits 5000 ms between pages; an interrupt from stopAutoAdver ends
-                            // the wait early, and the loop then sees bAdverAuto false and exits.
-                            Thread.sleep(5*1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        });
-        autoThread.start();
+        // A step left from an earlier call is dropped so repeated calls keep a single rotation.
+        mHandler.removeMessages(ADVER_AUTO_RUN);
+        mHandler.sendEmptyMessage(ADVER_AUTO_RUN);
     }
 
     public void stopAutoAdver(){
         bAdverAuto=false;
-        // Interrupting wakes the thread from its sleep so it stops without waiting out the five
-        // seconds.
-        autoThread.interrupt();
+        // Dropping the pending step ends the rotation at once; nothing else is left running.
+        mHandler.removeMessages(ADVER_AUTO_RUN);
+    }
+
+    /**
+     * Shows adverStep when the pager has pages and no touch is in progress, then schedules the
+     * next step. Otherwise it only tries again after ADVER_RETRY.
+     */
+    private void runAdverStep() {
+        if (!bAdverAuto) {
+            return;
+        }
+        if (getChildCount() > 0 && bContinue) {
+            setCurrentItem(adverStep);
+            adverStep = nextAdverStep();
+            mHandler.sendEmptyMessageDelayed(ADVER_AUTO_RUN, ADVER_INTERVAL);
+        } else {
+            mHandler.sendEmptyMessageDelayed(ADVER_AUTO_RUN, ADVER_RETRY);
+        }
+    }
+
+    /**
+     * The page after the current one, wrapping to 0 at the adapter page count. With 3 pages on
+     * page 2, the next step is page 0.
+     */
+    private int nextAdverStep() {
+        int next = getCurrentItem() + 1;
+        if (getAdapter() == null || next >= getAdapter().getCount())
+            next = 0;
+        return next;
+    }
+
+    /**
+     * Called when a touch ends: the next step follows the page now showing and the full interval
+     * starts over, so a page the user just chose is not replaced at once.
+     */
+    private void resumeAutoAdver() {
+        bContinue = true;
+        if (bAdverAuto) {
+            adverStep = nextAdverStep();
+            mHandler.removeMessages(ADVER_AUTO_RUN);
+            mHandler.sendEmptyMessageDelayed(ADVER_AUTO_RUN, ADVER_INTERVAL);
+        }
     }
 
     private void init() {
         // A Handler made with no Looper argument is bound to the thread that constructs this view,
-        // and setCurrentItem runs there.
+        // and runAdverStep runs there.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case ADVER_AUTO_RUN:
-                        setCurrentItem(msg.arg1);
+                        runAdverStep();
                         break;
                 }
             }
         };
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A running rotation resumes after a full interval unless a step is already waiting.
+        if (bAdverAuto && !mHandler.hasMessages(ADVER_AUTO_RUN)) {
+            mHandler.sendEmptyMessageDelayed(ADVER_AUTO_RUN, ADVER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step stays queued for a view that is off screen.
+        mHandler.removeMessages(ADVER_AUTO_RUN);
+        super.onDetachedFromWindow();
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends every touch, taps included, to this pager's onTouchEvent instead of
@@ -130,6 +167,8 @@
             // 记录按下时的坐标
             downP.x = ev.getX();
             downP.y = ev.getY();
+            // A finger on the pager pauses the rotation until the touch ends.
+            bContinue = false;
         }
 
         // On a move, the parent is allowed to intercept only when the drag leads off either end.
@@ -172,8 +211,6 @@
 
                 // The tap reports the index of the page showing now.
                 onSingleTouch(getCurrentItem());
-
-                return super.onTouchEvent(ev);
             } else {
 
                 // Travel of 25 px or more is only logged; no click is reported.
@@ -182,7 +219,14 @@
             }
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+
+        // When the touch ends, normally or because the parent took the drag over, the rotation
+        // resumes from the page ViewPager has just settled on.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            resumeAutoAdver();
+        }
+        return handled;
     }
 
     public void onSingleTouch(int position) {
